Switching between week, month and half-year on the rebate record screen can mix data from different periods. A response still arriving for the previous period, such as a pull-up page or an earlier first page, is applied to the list of the new period. It appends foreign rows and overwrites the totals. Until the new first page arrives, the old total and recommended-user count also stay on screen under the new hint. Only the newest request should affect the screen, and stale figures should not appear under a new period's label.

Today each radio button's checked branch resets pageIndex to 0, changes the hint, clears the adapter, stores a new CreateStartTime and calls searchRebate(true). The response handler in searchRebate does not check whether the request it belongs to is still the one the screen is waiting for. Whatever arrives is applied. If isInit is set, the list is cleared and replaced. Otherwise the rows are appended. In both cases moneyTv and personTv are overwritten, pageIndex moves and the pull mode is switched.

This goes wrong whenever two requests overlap. Say the week period is loaded with a total of 45, so page 0 leaves pageIndex at 1 and the mode at BOTH. The user pulls up, which posts page 1 of the week query, and then taps the month button before that response returns. The month branch clears the list and posts page 0 of the month query. Suppose month's first page comes back first with a total of 10. The handler clears, shows month's rows and totals, and finds 20 * (0 + 1) >= 10, so pageIndex becomes -1 and only pull-down remains. Then the week page 1 response lands. isInit is false, so it appends twenty week rows to the month list. It writes the week amount into moneyTv under the month hint. It evaluates 20 * (-1 + 1) = 0 >= 45 as false, so pageIndex becomes 0 and the mode becomes BOTH. The screen now shows a mixed list, wrong totals, and a pull-up that would ask the month query for page 0 again.

The same thing happens with two first pages. Tapping week and then month quickly sends two isInit requests. If the week response arrives last, it clears the month rows and shows week data under the month hint. There is also a smaller gap during an ordinary switch. The adapter is cleared right away, but moneyTv and personTv keep the previous period's figures until the new response arrives. If that response fails, the dialog is shown and the old figures stay under the new hint for good.

The cause is that the handler has no way to tell a current response from a superseded one. I want each call to searchRebate to take a fresh serial number from an int field that only grows. The anonymous handler captures that number as a final local. When onSuccess runs, it first compares its number with the field and returns at once if they differ. A dropped response does not touch the list, the totals, maxId, pageIndex or the mode. It also does not show the failure dialog, because an error from a request the user has already moved away from would only confuse them. Only the newest request sent is ever applied. That covers all three kinds of overlap: a period switch over a pull-up, a period switch over another period load, and a pull-down over anything.

I considered cancelling the older request instead. JiaYouClient may not expose a cancel handle, and a cancelled request could still deliver callbacks depending on how the client is built. The serial check works whatever the client does underneath, and it needs nothing outside this class. Another option is to tag responses with the period that produced them. That would miss a pull-down refresh racing a pull-up within the same period, and the serial covers that case too.

onFinish needs the same guard. It currently calls mListView.onRefreshComplete() unconditionally, which is right when only one request runs. With overlap, a superseded pull-up that finishes late would stop the indicator of the request that replaced it, even though that request is still loading. With the check, only the newest request stops the indicator. A superseded one still calls super.onFinish(), so whatever the base handler does on finish stays the same. The newest request always starts after the older ones, so its own onFinish is what ends any indicator still showing, including one left over from an abandoned pull-up. The comment above onFinish currently says the indicator always stops. I will reword it to say that the newest request stops it.

For the totals, switching period should blank moneyTv and personTv to a placeholder, "--", at the same moment the rows are cleared. When the first page of the new period arrives, onSuccess writes the real figures as before. If it fails, the placeholder stays, which is honest, and the dialog explains why. A pull-down within the same period does not blank anything, because the figures on screen still belong to that period. This is a visible change: for the short time a period load runs, the two numbers show "--" instead of the old period's values.

While a new period loads, the pull mode should also go back to PULL_FROM_START. pageIndex has just been reset to 0, but the mode may still be BOTH from the old period. A pull-up in that window would call searchRebate(false) with page 0. With the new guard it would supersede the first-page request, and since isInit is false the handler would append rather than replace. Switching the mode to start-only until the first page reports the total closes that window. It also matches the existing rule that pull-up is offered only while more pages are known to remain.

The three radio branches are almost identical copies. They differ only in the button, the hint text and how CreateStartTime is computed. Putting the new blanking and mode reset into three places would triple the duplication. So the listener becomes short. It maps the button id to a period and colours buttonView yellow2 or white depending on isChecked, which has the same effect as the old per-field setTextColor calls because buttonView is that field. When the button is checked, it calls one method that does the shared reset and starts the load. The periods become a small private enum that carries each hint string and returns the start date from the same DateUtils calls as before: getAddDayDate(-6), getAddMonthDate(-1) and getAddMonthDate(-6). The date is still computed when the button is checked, not when the enum is loaded. The note about the year button meaning six months moves onto the enum constant. The id mapping uses an if chain, because resource ids may not be compile-time constants and a switch on them is not safe.

A few comments need mending. The one before weekRadio.setChecked(true) talks about the listener's week branch and says the listener tests adapter for null. That test now lives in the shared method, so the comment should say so. It is still needed, because initView runs before initData creates the adapter. The first search posted from there is asynchronous, so onSuccess runs after initData has set the adapter. The class header comment gains a sentence saying that responses from superseded requests are dropped. The Javadoc of searchRebate should say that every call supersedes the calls still running.

Some things deliberately stay as they are. The request body is unchanged: conditions, page index, page size, orderName and sortOrder are sent exactly as today, so the server sees no difference. maxId is still removed on every reload and stored after a non-empty first page. A non-superseded failure still shows OperationResultDialog and leaves paging untouched. The hint texts and their order are the same. Both activities that open this screen do so with a plain intent and no extras, so nothing they rely on changes.

A test should pin down the race directly. Start a pull-up, switch period, deliver the new period's first page, then deliver the old pull-up page. The list must hold only the new period's rows, the totals must be the new period's, and the mode must follow the new total. It should also deliver two first-page responses in reverse order and check that the later request wins. After a period switch, before any response arrives, the totals should read "--" and the mode should be PULL_FROM_START. Finally, a superseded request's failure must show no dialog, and its onFinish must leave the newer request's refreshing indicator running.

@@ -5,7 +5,9 @@
  * reloads the first page, and pull-up fetches the next one. searchRebate posts a
  * PaginationCondition built from that map and the paging fields. Its response handler replaces or
  * appends list rows, advances pageIndex and switches the pull mode, so pull-up is offered only
- * while more pages remain.
+ * while more pages remain. Every request supersedes the ones still running: a response that
+ * arrives after a newer request has been sent is dropped, so a period switch or a refresh made
+ * while a load runs cannot mix records or totals of different requests.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -66,6 +68,16 @@
     private HashMap<String, Object> search = new HashMap<String, Object>();
     private  View empty;
     private  RebatePagination rebatePagination;
+    /**
+     * Shown in place of the amount and the recommended-user count while a newly chosen period
+     * loads, so the previous period's figures do not appear under the new hint.
+     */
+    private static final String EMPTY_TOTAL = "--";
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,9 +133,9 @@
         monthRadio.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
         yearRadio = (RadioButton) findViewById(R.id.mine_wallet_rebate_year);
         yearRadio.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
-        // When this changes the button's state, it fires the listener's week branch, which starts
-        // the first search. initData has not yet created the adapter at that point, which is why
-        // the listener tests adapter for null.
+        // When this changes the button's state, it fires the listener, which selects the week
+        // period and starts the first search. initData has not yet created the adapter at that
+        // point, which is why selectPeriod tests adapter for null.
         weekRadio.setChecked(true);
     }
     /**
@@ -133,46 +145,77 @@
     private class OnCheckedChangeListenerImpl implements RadioButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.mine_wallet_rebate_week) {
-                if (isChecked) {
-                    pageIndex = 0;
-                    hint.setText("最近一周共收获的返现金额");
-                    // Rows are cleared at once so the previous period's records are not shown
-                    // while the request runs; onSuccess clears again when the first page arrives.
-                    if (adapter != null && adapter.getCount() > 0) adapter.clear();
-                    weekRadio.setTextColor(getResources().getColor(R.color.yellow2));
-                    String createStartTime = DateUtils.getAddDayDate(-6);
-                    search.remove("maxId");
-                    search.put("CreateStartTime", createStartTime);
-                    searchRebate(true);
-                } else
-                    weekRadio.setTextColor(getResources().getColor(R.color.white));
-            } else if (buttonView.getId() == R.id.mine_wallet_rebate_month) {
-                if (isChecked) {
-                    pageIndex = 0;
-                    hint.setText("最近一个月共收获的返现金额");
-                    if (adapter != null && adapter.getCount() > 0) adapter.clear();
-                    monthRadio.setTextColor(getResources().getColor(R.color.yellow2));
-                    String createStartTime = DateUtils.getAddMonthDate(-1);
-                    search.remove("maxId");
-                    search.put("CreateStartTime", createStartTime);
-                    searchRebate(true);
-                } else
-                    monthRadio.setTextColor(getResources().getColor(R.color.white));
-            } else if (buttonView.getId() == R.id.mine_wallet_rebate_year) {
-                if (isChecked) {
-                    pageIndex = 0;
-                    hint.setText("最近半年共收获的返现金额");
-                    if (adapter != null && adapter.getCount() > 0) adapter.clear();
-                    yearRadio.setTextColor(getResources().getColor(R.color.yellow2));
-                    // The year button starts six months back, which matches its hint text rather
-                    // than a full year.
-                    String createStartTime = DateUtils.getAddMonthDate(-6);
-                    search.remove("maxId");
-                    search.put("CreateStartTime", createStartTime);
-                    searchRebate(true);
-                } else
-                    yearRadio.setTextColor(getResources().getColor(R.color.white));
+            Period period = periodOf(buttonView.getId());
+            if (period == null) return;
+            buttonView.setTextColor(getResources().getColor(isChecked ? R.color.yellow2 : R.color.white));
+            if (isChecked) selectPeriod(period);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its period. Resource ids are compared one by one because they
+     * may not be compile-time constants.
+     */
+    private Period periodOf(int buttonId) {
+        if (buttonId == R.id.mine_wallet_rebate_week) return Period.WEEK;
+        if (buttonId == R.id.mine_wallet_rebate_month) return Period.MONTH;
+        if (buttonId == R.id.mine_wallet_rebate_year) return Period.HALF_YEAR;
+        return null;
+    }
+
+    /**
+     * Resets the screen for the chosen period and loads its first page.
+     */
+    private void selectPeriod(Period period) {
+        pageIndex = 0;
+        hint.setText(period.getHint());
+        // Rows are cleared at once so the previous period's records are not shown while the
+        // request runs; onSuccess clears again when the first page arrives.
+        if (adapter != null && adapter.getCount() > 0) adapter.clear();
+        // The totals on screen belong to the previous period until the new first page arrives,
+        // so they are blanked instead of being shown under the new hint.
+        moneyTv.setText(EMPTY_TOTAL);
+        personTv.setText(EMPTY_TOTAL);
+        // A pull-up now would ask for a page before the new total is known, so only pull-down is
+        // offered until the first page reports whether more pages remain.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        search.remove("maxId");
+        search.put("CreateStartTime", period.getCreateStartTime());
+        searchRebate(true);
+    }
+
+    /**
+     * The periods offered by the radio buttons, each with the hint shown above the total and the
+     * start of its CreateStartTime condition.
+     */
+    private enum Period {
+        WEEK("最近一周共收获的返现金额"),
+        MONTH("最近一个月共收获的返现金额"),
+        // The year button starts six months back, which matches its hint text rather than a full
+        // year.
+        HALF_YEAR("最近半年共收获的返现金额");
+
+        private final String hint;
+
+        Period(String hint) {
+            this.hint = hint;
+        }
+
+        String getHint() {
+            return hint;
+        }
+
+        /**
+         * Computed each time the period is chosen, so the start date follows the current day.
+         */
+        String getCreateStartTime() {
+            switch (this) {
+                case WEEK:
+                    return DateUtils.getAddDayDate(-6);
+                case MONTH:
+                    return DateUtils.getAddMonthDate(-1);
+                default:
+                    return DateUtils.getAddMonthDate(-6);
             }
         }
     }
@@ -187,12 +230,14 @@
 
     /**
      * isInit asks for page 0 without maxId, and the rows that come back replace the list.
-     * Otherwise the page held in pageIndex is requested and its rows are appended.
+     * Otherwise the page held in pageIndex is requested and its rows are appended. Every call
+     * supersedes the calls still running, whose responses are then ignored.
      */
     private void searchRebate(final boolean isInit) {
         if (isInit) {
             search.remove("maxId");
         }
+        final int serial = ++requestSerial;
         //初始化查询条件
         PaginationCondition condition = new PaginationCondition();
         condition.setConditions(search);
@@ -203,6 +248,11 @@
         JiaYouClient.postJson("SearchRebate", condition, new JiaYouHttpResponseHandler<RebatePagination>(mContext, new TypeToken<ResponseModel<RebatePagination>>() {}) {
             @Override
             public void onSuccess(ResponseModel<RebatePagination> model) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, for another period or page.
+                    // Its result, or its failure dialog, would no longer match the screen.
+                    return;
+                }
                 if (model.isSuccess()) {
                     if (isInit) {
                         pageIndex = 0;
@@ -245,9 +295,12 @@
             }
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the pull indicator always stops,
-                // including for loads started by the radio buttons.
-                mListView.onRefreshComplete();
+                // Runs after both success and failure. Only the newest request stops the pull
+                // indicator, including for loads started by the radio buttons; a superseded one
+                // finishing late must not end the indicator of the request that replaced it.
+                if (serial == requestSerial) {
+                    mListView.onRefreshComplete();
+                }
                 super.onFinish();
             }
         });
